The discount amount and the transcript scores in the agreement check response are held as plain text, and nothing here checks that the text is a number. Any caller that wants to calculate or compare has to parse it alone, and a missing, blank, worded or negative value then ends in an exception or a nonsense result. Callers should be able to read both as exact decimal numbers, and get null whenever the text is absent, not a number or below zero. The existing text accessors must keep returning exactly what arrived, since screens may display it.

Both values in question are Strings: reMoney on the payload and score on each transcript row. Their getters return the field and do nothing else. The comment on reMoney says outright that arithmetic needs parsing by the caller, and the one on score says that no numeric range or format is checked. So the class passes on whatever text the server sends, and the job of coping with bad text falls on every place that wants a number.

That matters because nothing on the way in filters these values. The callback turns the response into this bean with Gson and hands the payload straight to the activity, and the subject adapter is built from a list of the transcript rows. Gson fills fields directly, so a check in the setters would never run for a real response. The check therefore has to happen when the value is read.

Take an amount of "200.00". Today getReMoney gives that text, and a caller who builds a BigDecimal from it gets 200.00. Take an empty amount instead: getReMoney gives the empty text, and the same parse throws NumberFormatException in the caller. With the new reader, getReMoneyValue gives 200.00 in the first case and null in the second, while getReMoney still gives the same two texts. For scores, "86.5" reads as 86.5, and "-1" reads as null where a bare parse would give minus one and quietly drag down a sum.

I consider changing the existing getters so that unusable text comes back as "0", and I reject it. A score may legitimately be a word such as a pass mark, and an amount may carry formatting that is fine on screen; replacing either would lose information that the user probably sees today. Returning zero from the numeric readers is no better, because a discount of zero and an unreadable discount are different facts. Null keeps them apart and leaves the choice of fallback to the caller, who has to check for it. That is the cost of the design, so the comments on the new methods state it plainly.

I choose BigDecimal over double for two reasons. The amount is money, and decimal text should keep its exact value and scale. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and a trailing type letter as in "5d", whereas the BigDecimal constructor refuses both. Surrounding spaces are harmless, so I trim before parsing, and " 300 " reads as 300. Text with grouping commas, such as "1,200", is not accepted by the constructor and gives null; guessing at separators seems worse than saying that the value is unusable.

The rule is the same for both fields, so it belongs in one private static helper in DataBean, which the nested SubjectItemBean can call as well. Null is tested first, because trimming it would fail. Blank text needs no test of its own, since the constructor rejects an empty string with the exception that is already caught. The sign check uses signum, so zero stays a valid value and only numbers below zero are turned away.

Three comments stop being accurate and need rewording: the header's claim that accessors return values unchanged, and the notes on the two fields. No field is added, so the JSON that Gson maps keeps its shape. Java serialization deserves a look, though. The classes are Serializable, and where no serialVersionUID is declared, a new public method alters the default one. Objects handed between screens of one running app are unaffected, but it still has to be checked that no serialized copy is kept across app updates.

A test should pin down both readers with a plain decimal, zero, padded text, null, an empty string, a word and a negative number, expecting null for the last four. It should also assert that getReMoney and getScore still return the raw text in each of those cases, because that promise is what keeps current callers safe. One case that goes through Gson with the amount left out would confirm that reading works without any setter being called.

@@ -4,11 +4,13 @@
  * amount, two flower counts, start status and time, a fill-in status, a list of strings and a
  * transcript of SubjectItemBean rows. Every class here implements Serializable, so the nested
  * lists serialize along with the outer object. Accessors store and return values unchanged, and
- * list getters hand back the stored list itself.
+ * list getters hand back the stored list itself. The exceptions are getReMoneyValue and
+ * getScoreValue, which read the stored text as a number and return null when it is not usable.
  */
 package com.ralnotro.student.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgreementCheckBean implements Serializable {
@@ -67,7 +69,8 @@
         private String idCard;
         private String name;
         /**
-         * Held as text, so any arithmetic on the amount needs parsing by the caller.
+         * Held as text exactly as received, which may be blank or not a number. Use
+         * getReMoneyValue for arithmetic.
          */
         private String reMoney;//优惠金额
         private int safflower;//当前余花数量
@@ -112,6 +115,28 @@
             return reMoney;
         }
 
+        /**
+         * The amount as a number, or null when the text is absent, not a number or below zero.
+         */
+        public BigDecimal getReMoneyValue() {
+            return parseNonNegative(reMoney);
+        }
+
+        /**
+         * Null means "no usable number", so that it is not mistaken for a real zero.
+         */
+        private static BigDecimal parseNonNegative(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSafflower() {
             return safflower;
         }
@@ -191,7 +216,8 @@
         public static class SubjectItemBean implements Serializable {
             private int eligible;
             /**
-             * A String, so no numeric range or format is checked here.
+             * Held as text exactly as received, which may be a word instead of a number. Use
+             * getScoreValue to calculate or compare.
              */
             private String score;
             private String subject;
@@ -204,6 +230,14 @@
                 return score;
             }
 
+            /**
+             * The score as a number, or null when the text is absent, not a number or below
+             * zero.
+             */
+            public BigDecimal getScoreValue() {
+                return parseNonNegative(score);
+            }
+
             public String getSubject() {
                 return subject;
             }
